A flow that keeps producing values faster than its debounce timeout never reaches the collector. Every newer value restarts the wait, so a steady source can hold back output for as long as it runs. Callers of `collectLatest` need a way to set an upper limit, in milliseconds, on how long values may be held back. When that limit is reached, the newest value should be emitted even though the source has not gone quiet. A limit of zero or less should be rejected. Existing calls, which give no limit, must compile and behave as they do now.

Today each pass of the loop asks `timeoutSelector` for the timeout of the pending value and waits in `select` for either that timeout or the next value. When a newer value comes first, it overwrites `lastValue`, and the next pass begins the full timeout again. Nothing remembers how long output has already been held back. That is reasonable for a burst that ends, but a source whose gaps are always shorter than the timeout starves the collector completely.

I need one more piece of state: the moment the current run of pending values began. `lastValue == null` already means that nothing is pending, so the receive clause can record the time exactly when a value arrives in that state and leave it alone when a newer value merely replaces a pending one. An emission sets `lastValue` back to null, so the next arrival starts a fresh run without any explicit reset. The limit counts from the moment the loop receives the value, not from when upstream created it.

The limit fits best as a cap on `timeoutMillis`, applied right after the check for negative timeouts. The loop takes the smaller of the selector's answer and what remains of the limit, with the remainder held at zero or above. Once the remainder is zero, the existing zero-timeout branch emits at once and clears `lastValue`. This also covers a very busy source: even if the receive clause wins every `select`, the cap is computed again on the next pass, before another value can be taken. I round elapsed time down to whole milliseconds, so the remainder cannot reach zero before the limit has really passed.

Take a timeout of 300 ms, a value every 100 ms starting at 0, and a limit of 1000 ms. Under the present lines every pass waits 300 ms, a newer value always arrives after 100 ms, and nothing is emitted while the source continues. Under the new lines the value at 700 still gets 300 ms, the one at 800 gets 200 ms, and the one at 900 gets 100 ms. Around 1000 either that last timeout fires and emits the value from 900, or the value from 1000 arrives first and is emitted immediately. With a single value followed by silence, the smaller number is 300, so the emission comes after 300 ms as before.

The alternative is a separate timer coroutine in `coroutineScope` with its own `select` clause. It would follow the dispatcher's notion of time, but it would have to be cancelled after every emission, on close and on failure, or it would linger in a scope this function does not own. Reading `System.nanoTime()` needs no cleanup. The price is that the limit runs on real time, so under a virtual-time test dispatcher the cap barely shrinks, and tests of the limit need a real dispatcher.

For compatibility I keep the three-parameter signature and have it delegate to an overload with `Long.MAX_VALUE` as the limit. A defaulted parameter in the existing function would be riskier: placed before `timeoutSelector` it breaks calls that pass the selector by position, and placed after it breaks trailing lambdas. With `Long.MAX_VALUE` the cap stays far above any realistic timeout, so those calls keep their timing. The overload rejects a limit that is not positive before it starts the producer.

Tests should pin down that a steady source emits within the limit, that a second run gets a full limit of its own, that a pending null is counted like any other value, and that zero and negative limits throw `IllegalArgumentException`. The comment about a newer value restarting the wait also needs a qualification. A normal close still sets `DONE` without emitting what is pending; whether that should change is a separate question, and I leave it alone.

@@ -14,13 +14,31 @@
  * Emits a value of this flow to [collector] once [timeoutSelector] milliseconds
  * have passed without a newer value; a timeout of zero emits at once.
  */
+suspend fun <T> Flow<T>.collectLatest(
+    coroutineScope: CoroutineScope,
+    collector: FlowCollector<T>,
+    timeoutSelector: (T) -> Long,
+) {
+    collectLatest(coroutineScope, collector, Long.MAX_VALUE, timeoutSelector)
+}
+
+/**
+ * Emits a value of this flow to [collector] once [timeoutSelector] milliseconds
+ * have passed without a newer value, or once values have been held back for
+ * [maxWaitMillis] milliseconds, whichever comes first.
+ *
+ * The limit counts from the first value received since the last emission, and the
+ * newest value is the one emitted. It is measured in real time and must be positive.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Flow<T>.collectLatest(
     coroutineScope: CoroutineScope,
     collector: FlowCollector<T>,
+    maxWaitMillis: Long,
     timeoutSelector: (T) -> Long,
 ) {
+    require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
     // Upstream values, with null stored as NULL so that it can pass the channel.
     val values = coroutineScope.produce<Any> {
         this@collectLatest.collect { value -> send(value ?: NULL) }
@@ -28,12 +46,20 @@
     // null means nothing is pending, NULL means a pending null value, and DONE means the channel
     // has closed.
     var lastValue: Any? = null
+    // System.nanoTime() at the first value received since the last emission. Newer values leave it
+    // alone, and it is read only while a value is pending.
+    var pendingSince = 0L
 
     while (lastValue !== DONE) {
         var timeoutMillis = 0L
         if (lastValue != null) {
             timeoutMillis = timeoutSelector((if (lastValue === NULL) null else lastValue) as T)
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+            // What is left of maxWaitMillis caps the timeout. Elapsed time is rounded down, so the
+            // cap reaches zero only once maxWaitMillis has really passed.
+            val elapsedMillis = (System.nanoTime() - pendingSince) / 1_000_000L
+            val remainingMillis = (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+            timeoutMillis = minOf(timeoutMillis, remainingMillis)
             // A zero timeout emits at once, so the select below only waits for the next value.
             if (timeoutMillis == 0L) {
                 collector.emit((if (lastValue === NULL) null else lastValue) as T)
@@ -43,7 +69,7 @@
 
         select<Unit> {
             // The timeout is registered only while a value is pending; a newer value replaces it
-            // and restarts the wait.
+            // and restarts the wait, but not the count towards maxWaitMillis.
             if (lastValue != null) {
                 onTimeout(timeoutMillis) {
                     collector.emit((if (lastValue === NULL) null else lastValue) as T)
@@ -53,7 +79,12 @@
             // A close with a cause rethrows it. A normal close sets DONE and ends the loop.
             values.onReceiveCatching { result ->
                 result
-                    .onSuccess { lastValue = it }
+                    .onSuccess {
+                        if (lastValue == null) {
+                            pendingSince = System.nanoTime()
+                        }
+                        lastValue = it
+                    }
                     .onFailure { cause ->
                         cause?.let { throw it }
                         lastValue = DONE
